On the password reset screen, the image captcha and the text typed for it drift apart. Once the server has answered an SMS code request, the old captcha and its answer stay put, although that captcha is probably used up. Loading a new image also keeps the old answer, and a code can be requested when no captcha was ever received. We want a fresh image and an empty field after every answered request, without extra error messages if that automatic reload fails. Repeated taps should not start overlapping loads, and an incomplete captcha reply should be reported as a failure.

The captcha on this screen has three parts that only make sense together: the picture, the `sms_code_flag` that identifies it, and the text the user types. Today the flag goes into `Util.pid`, the address into the static `url`, and the text lives only in `et_image_verification`. Nothing in the captcha success branch touches that field, so the three can stop matching, and the fragment has no notion of whether it holds a usable captcha at all.

The plainest case is a reload. Suppose the user has typed `7KQ2` for the first image and then loads another. The success branch overwrites `Util.pid` and `url` and sends message 3, while `7KQ2` stays in the box. The next SMS request then pairs the new flag with the old answer. Under the new lines `showCaptcha` empties the field at the moment it stores the new flag, so the old answer cannot travel with the new captcha.

The second case is what follows an SMS request. When the reply handler ends, the only thing it does after parsing is deal with an unreadable reply; the captcha is left as it was. Servers usually accept a captcha once, so a second attempt with the same image is probably refused, and the user has to work out that tapping the image is the remedy. That single use is an inference about the server, but replacing the image is harmless even if the server is more lenient.

The third case is a captcha that never arrived. The request body takes `Util.pid` whatever it holds, which may be null or, since it is a static on a shared class, probably a value left by another screen. The user can type anything and the countdown starts for a request that cannot succeed. The fragment needs its own record of the captcha it is showing.

So I add an instance field, `strCaptchaFlag`, which is null whenever there is no usable captcha, and a `bCaptchaLoading` marker for a fetch in progress. The SMS request sends `strCaptchaFlag`. I keep assigning `Util.pid` with the same value, because other code may read it, and the parameter name and its ordinary value on the wire stay as they are. `url` stays static as well; only the comment about who writes it has to change.

I considered simply calling the existing fetch method after each SMS reply. That is not enough, because that method shows a toast when its request fails or the reply is unreadable, and its text is then the SMS-code error string. After a successful SMS request, a failed image reload would then tell the user that sending the code had failed. The automatic reload therefore has to be quiet. `requestCaptcha` takes a `bQuiet` argument for that, and `getGraphicalVerificationCode` remains as the audible version with its present signature, so the places that already call it need no change.

I also considered waiting until the countdown ends before reloading. That would delay the work, and it could wipe an answer the user had already typed for an image loaded by hand in the meantime. Reloading as soon as the reply is in leaves one simple rule: an answered request uses up its captcha. `renewCaptcha` drops the flag, clears the text, puts up the placeholder drawable and starts the quiet fetch.

A transport failure is different. In that case the request may never have reached the server, so the captcha may still be good, and the connection is probably too poor to fetch another. I leave `onFailure` of the SMS request alone and record the reason in a comment. The renewal sits at the end of `onSuccess`, after the unreadable-reply check, so an accepted request, a refused one and an unreadable reply all pass through it.

When there is no flag, `getVerificationCode` now stops before the countdown is created. It shows the existing message for a missing captcha and asks for a new one audibly. Placing this check after the network check means that an offline user still sees just the network warning. With `strCaptchaFlag` null and `abcd` typed, today's lines start the countdown and post `abcd` beside whatever `Util.pid` holds; the new lines post no SMS request and load an image instead.

Overlapping loads need a rule too. At present each call starts its own request, and whichever reply comes last wins, possibly while the user is typing. With the marker set, a further call returns at once. The marker is cleared after the parsing block on a reply and first thing on a failure. The parsing block swallows its exceptions, so a malformed body cannot leave it set. If an SMS reply arrives while a manual reload is still running, `renewCaptcha` drops the old flag and the pending load supplies the new one.

A load started by hand leaves the current captcha in place until its replacement arrives. If that load fails, the old flag, picture and text are still consistent and still usable. Only an answered SMS request drops the captcha in advance, because then there is nothing worth keeping.

The captcha reply has a silent gap as well. With a success status and `data` absent, or with `url` missing from it, the present branch ends with `bFlag` already true, so no toast appears. With the flag present and `url` missing, it even replaces `Util.pid` before `getString` throws, leaving the old picture beside a new flag. `showCaptcha` reads both values with `optString` before storing either and returns false if one is empty. The result goes into `bFlag`, so an audible load falls through to the usual failure toast and the earlier captcha survives intact.

The SMS reply can arrive after the fragment has been detached, and a network check needs an activity, so `renewCaptcha` starts its fetch only while `isAdded()` holds. `ForgetPasswordActivity` creates the fragment with the default constructor, and that keeps working since the new state is plain fields with default values. The header, the `url` comment and the remark in `init` about tapping the image all need rewording to stay true.

Tests should pin down the pairing first: after a reload with `7KQ2` typed, the field is empty and the next request carries the new flag. They should then check that any readable or unreadable SMS reply leads to exactly one captcha fetch, that a transport failure leads to none, and that a failed automatic fetch shows no toast. Two quick loads should send one request, a reply without `url` should keep the previous flag, and a null flag should never start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Resets an account password using a phone number, an SMS code and a new password, with an image
  * captcha required before the SMS code can be requested. init fills the phone from saved
- * preferences and fetches the first captcha; getGraphicalVerificationCode stores the returned
- * sms_code_flag in Util.pid and the image address in url, then has dlgHandler show the image.
- * getVerificationCode sends the phone, that flag and the typed captcha to request an SMS code
+ * preferences and fetches the first captcha; requestCaptcha asks the server for one, and
+ * showCaptcha keeps its sms_code_flag and image address, then has dlgHandler show the image.
+ * getVerificationCode sends the phone, that flag and the typed captcha to request an SMS code,
+ * with renewCaptcha replacing the captcha after every reply,
  * while a CountDownButtonHelper drives its button, and setNewPassword validates the fields and
  * posts the password through GlobalMethod.stringToMD5 together with the code. dlgHandler shows and
  * hides the wait dialog around the reset request, and onDestroy closes one still showing.
@@ -54,9 +55,19 @@
 	private EditText et_image_verification;	//验证码图片信息
 	/**
 	 * Static, so the last captcha address is shared by every instance of this fragment; it is
-	 * written by the captcha callback and read only by dlgHandler case 3.
+	 * written by showCaptcha and read only by dlgHandler case 3.
 	 */
 	private static String url;				//验证码图片路径
+	/**
+	 * The sms_code_flag of the captcha this screen holds, or null when it has none that can still
+	 * be used: before the first one arrives, and after an SMS request has used it up.
+	 */
+	private String strCaptchaFlag;
+	/**
+	 * True from the moment a captcha is requested until its reply or failure; further requests are
+	 * ignored meanwhile.
+	 */
+	private boolean bCaptchaLoading = false;
 	private SharedPreferencesHelper sp;
 	private LoadingDialog dlgWait;			//等待窗口
 	/**
@@ -158,7 +169,8 @@
 		btn_image_verification = (ImageView) getView().findViewById(R.id.btn_image_verification);
 		btn_image_verification.setOnClickListener(this);
 		et_image_verification = (EditText) getView().findViewById(R.id.et_image_verification);
-		// A fresh captcha is fetched on every init; tapping the image fetches another.
+		// A fresh captcha is fetched on every init, and tapping the image fetches another; either
+		// is skipped while an earlier fetch is still on its way.
 		getGraphicalVerificationCode();//获取图片验证码
 	}
 	@Override
@@ -300,6 +312,11 @@
 	private void getVerificationCode(String phoneNum) {
 		if (GlobalMethod.isNetworkAvailable(getActivity()) == false) {
 			ToastTool.showWarningTips(getActivity(), R.string.string_error_no_network);
+		} else if (strCaptchaFlag == null) {
+			// Without a captcha on hand the typed text answers nothing, so no SMS request is sent;
+			// a new image is fetched instead.
+			ToastTool.showErrorTips(getActivity(), R.string.string_error_image_verification_code_missing);
+			getGraphicalVerificationCode();
 		} else {
 			// The countdown starts before the request is sent, so the button is busy at once;
 			// every failure path below calls stop() on this same helper, while success lets it run
@@ -317,8 +334,8 @@
 			RequestParams params = HttpUtil.getHttpRequestBasicParam();
 			params.addBodyParameter("sms_type","3");
 			params.addBodyParameter("mobile",phoneNum);
-			// Pairs the typed captcha in sms_code with the flag kept from the last captcha fetch.
-			params.addBodyParameter("sms_code_flag",Util.pid);
+			// Pairs the typed captcha in sms_code with the flag of the captcha this screen holds.
+			params.addBodyParameter("sms_code_flag",strCaptchaFlag);
 			String stretgraphical = et_image_verification.getText().toString().trim();
 			params.addBodyParameter("sms_code",stretgraphical);
 			MyHttpTool http = new MyHttpTool();
@@ -366,6 +383,10 @@
 								helper.stop();
 								ToastTool.showErrorTips(getActivity(), R.string.string_error_send_mobile_verification_code);
 							}
+							// The server has answered, so the captcha counts as used whatever the
+							// answer was. onFailure keeps it, since that request may never have
+							// reached the server.
+							renewCaptcha();
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
@@ -387,10 +408,51 @@
 		super.onDestroy();
 	}
 	//获取图片验证码
-		private void getGraphicalVerificationCode() {
+	private void getGraphicalVerificationCode() {
+		requestCaptcha(false);
+	}
+	//更换已使用的图片验证码
+	private void renewCaptcha() {
+		strCaptchaFlag = null;
+		et_image_verification.setText("");
+		btn_image_verification.setImageResource(R.drawable.img_default_328);
+		// The SMS reply may arrive after the fragment has left its activity; there is no screen to
+		// fetch an image for then.
+		if (isAdded()) {
+			requestCaptcha(true);
+		}
+	}
+	//保存并显示新的图片验证码
+	private boolean showCaptcha(JSONObject jsonData) {
+		if (jsonData == null) {
+			return false;
+		}
+		// Both values are read before either is stored, so an incomplete reply leaves the captcha
+		// on display and its flag as they were.
+		String strFlag = jsonData.optString("sms_code_flag");
+		String strUrl = jsonData.optString("url");
+		if (strFlag.length() == 0 || strUrl.length() == 0) {
+			return false;
+		}
+		strCaptchaFlag = strFlag;
+		Util.pid = strFlag;
+		url = strUrl;
+		// Whatever was typed belongs to the previous image.
+		et_image_verification.setText("");
+		dlgHandler.sendEmptyMessage(3);
+		return true;
+	}
+	//请求图片验证码, bQuiet为true时不提示错误
+		private void requestCaptcha(final boolean bQuiet) {
+			if (bCaptchaLoading) {
+				return;
+			}
 			if (GlobalMethod.isNetworkAvailable(getActivity()) == false) {
-				ToastTool.showWarningTips(getActivity(), R.string.string_error_no_network);
+				if (!bQuiet) {
+					ToastTool.showWarningTips(getActivity(), R.string.string_error_no_network);
+				}
 			} else {
+				bCaptchaLoading = true;
 				
 				RequestParams params = HttpUtil.getHttpRequestBasicParam();
 				
@@ -420,35 +482,29 @@
 											if(strStatus != null) {
 												String strInfo = jsonMeta.optString("info");
 												bFlag = true;
-												// Only a success status with a data object updates
-												// Util.pid and url; the image is then drawn through
-												// dlgHandler case 3, which wraps url in
-												// BitmapUtil.getSmallImageUrl.
+												// A success status that lacks the flag or the image
+												// address counts as a failed fetch.
 												if("N000000".equals(strStatus)) {
-													JSONObject jsonData = jsonResponse.optJSONObject("data");
-														if(jsonData != null){
-															// getString throws when a key is absent; bFlag is
-															// already true by then, so the empty catch ends the
-															// callback with no toast.
-															Util.pid = jsonData.getString("sms_code_flag");
-															url = jsonData.getString("url");
-														dlgHandler.sendEmptyMessage(3);
-													}
-												} else {
+													bFlag = showCaptcha(jsonResponse.optJSONObject("data"));
+												} else if(!bQuiet) {
 													ToastTool.showErrorTips(getActivity(), strInfo);
 												}
 											}
 										}
 									} catch(Exception e) {}
 								}
+								bCaptchaLoading = false;
 								// Captcha failures reuse the SMS-code error string.
-								if(!bFlag) {	//验证码请求失败
+								if(!bFlag && !bQuiet) {	//验证码请求失败
 									ToastTool.showErrorTips(getActivity(), R.string.string_error_send_mobile_verification_code);
 								}
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								ToastTool.showErrorTips(getActivity(), R.string.string_error_send_mobile_verification_code);
+								bCaptchaLoading = false;
+								if(!bQuiet) {
+									ToastTool.showErrorTips(getActivity(), R.string.string_error_send_mobile_verification_code);
+								}
 							}
 					
 				});
